When this fragment first shows its pager, nothing in the code highlights the header of the page that is showing. The header labels and indicator images are only updated when the pager reports a page change, and it never reports the page it starts on. So the first page's header only looks selected if the layout happens to set it that way.

On top of that, the order of the four pages is written out separately in several places. Each of these has to be kept in step by hand, and only a comment reminds people to do it:

- the click handler
- the bus event handler
- the adapter
- a long per-page block that sets each header

Wanted: the headers always match the visible page, including on first display. The page order should also be stated once, so that reordering or adding a tab cannot leave them out of sync.

Today the header highlighting happens in exactly one place: the onPageSelected callback of the listener that setview attaches to vpager. That callback holds a four-case switch. Each case sets one label selected and its image VISIBLE, and sets the other three labels unselected with their images INVISIBLE. Header clicks and the TWO and TWOTWO bus events never touch the headers themselves. They call setCurrentItem and rely on the listener to follow.

That chain works for every move, but not for the page the pager starts on. setview calls setAdapter first and then registers the listener. The pager then sits on item 0 without any selection callback. Nothing in the code ever calls setSelected(true) on tvBd or makes imgBd VISIBLE for that starting state. Whether the first header looks active therefore depends entirely on whatever the layout file declares, which the code neither controls nor checks.

The same gap reappears whenever the view is rebuilt and the pager ends up on page 0 again. onCreateView runs, the headers come back in their layout defaults, and no selection callback arrives for item 0.

The second weakness is structural. The mapping from position to page is written out four times:

- in onClick, as rl_bd to 0, rl_market to 1, rl_book to 2 and rl_card to 3;
- in onEvent, as the literals 1 and 0;
- in getItem, as the case labels;
- in the onPageSelected switch, as four hand-written blocks of eight calls each.

getCount returns a bare 4, and its comment says it must match the cases in getItem, onPageSelected and onClick. That comment is the only thing holding the pieces together. The switch is also where a typo is easiest to make, because each block differs from any other in just four calls.

I want to solve both problems with one shape. I will name the positions once, as PAGE_BD, PAGE_MARKET, PAGE_BOOK and PAGE_CARD, plus PAGE_COUNT. setview will build two arrays indexed by those positions: tabLabels for the labels and tabIndicators for the images. A single private selectTab(position) then walks the arrays. It marks the matching label selected and its image VISIBLE, and every other label unselected with its image INVISIBLE. onPageSelected becomes a call to selectTab.

At the end of setview, after the listener is attached, I call selectTab(vpager.getCurrentItem()) once. That syncs the headers with whatever page the pager is on at that moment.

I considered a cheaper route: keep the switch and just call the listener's onPageSelected(0) by hand at the end of setview. That fixes the starting state, but it keeps the thirty-odd lines of near-duplicate code. It also keeps the mapping spread across four places, which the getCount comment already shows is a maintenance trap.

Another option is to store the selection state in the layout and let the XML default carry page 0. That moves the assumption into a file that the Java side cannot see or enforce. It also still breaks if the first page ever changes. Syncing from the pager's own current item is the only option that stays correct regardless of the start position.

I also thought about recording the current page in the fragment and restoring it on view recreation. However, the pager has an id and probably saves and restores its own position as part of the view state. When it restores to a nonzero page, the listener is already attached by then, so onPageSelected fires and selectTab follows. Duplicating that persistence would fix something that is probably already handled. The only missing case is when the position is 0 and no callback comes, and the explicit sync call in setview covers exactly that.

I fill the arrays by explicit index assignment rather than with an array literal, for example tabLabels[PAGE_BOOK] = tvBook. This keeps the fact that the third page is the book tab tied to the constant, not to the order of items in a literal. It matters here because the headers are not in the same order as their view names might suggest: book is position 2 and card is position 3.

onClick keeps its current mapping but uses the constants, so rl_book still goes to PAGE_BOOK (2) and rl_card to PAGE_CARD (3). onEvent keeps its behaviour: TWOTWO moves to PAGE_MARKET and TWO to PAGE_BD. That matches the file header, which says those events move the pager to pages 1 and 0. getItem's cases become the constants, and getCount returns PAGE_COUNT. Its comment now points at getItem and the header table instead of listing three methods.

Several comments have to be mended:

- The Javadoc on onClick, which spells out the numeric mapping.
- The switch comment, which goes away with the switch.
- The file header, which says each page change updates the headers through the listener. That stays true, but it should now also say the starting page is applied once when the view is built.

The getItem Javadoc's statements stay accurate with the constants. Page 0 is still Talk_fragment, page 3 is still Doctorcard_Fragment, and positions outside the range still return null through the default case.

The old switch ignored any position outside 0 to 3. selectTab preserves that by returning early when the position is negative or not below tabLabels.length, so an odd value still changes nothing.

The arrays are only read from onPageSelected, from the sync call at the end of setview, and indirectly from onClick and onEvent via the listener. All of these run while the view exists. The bus is registered only between onCreateView and onDestroyView, and clicks require bound views. I do not need to clear the arrays in onDestroyView, because the next setview simply replaces them with the newly bound views.

Nothing visible to other code changes. The bound fields keep their names and types, so the generated binding still finds tvBd, imgBd, vpager and the rest. onClick and onEvent keep their signatures and annotations, and the adapter still produces the same four fragment classes in the same positions.

Two examples. First display: vpager.getCurrentItem() is 0.

- Today, no code runs on the headers, so tvBd is selected only if the layout says so, and imgBd's visibility is whatever the layout sets.
- With the change, selectTab(0) sets tvBd selected with imgBd VISIBLE, and tvMarket, tvBook and tvCard unselected with their images INVISIBLE.

Second example: a TWOTWO event while on page 3.

- Today, setCurrentItem(1) fires onPageSelected(1), and case 1 selects tvMarket and shows imgMarket.
- With the change, setCurrentItem(PAGE_MARKET) fires onPageSelected(1), and selectTab(1) produces the identical result: tvMarket selected, imgMarket VISIBLE, the rest unselected and INVISIBLE.

A test, probably with Robolectric, should pin three things:

- Right after the view is created, tvBd is selected, imgBd is VISIBLE and the other three images are INVISIBLE.
- Clicking rl_book lands on page 2 with only tvBook selected.
- Posting MessageEvent.TWO from page 3 returns to page 0 with only tvBd selected.

A fourth check would be that getCount equals the length of the header table, so a future fifth tab cannot be added to one side only.

@@ -2,7 +2,9 @@
  * Hosts four child fragments in a ViewPager below four tab headers. Pages change on header clicks,
  * on swipes and on bus events. Header clicks and events call setCurrentItem, and the page-change
  * listener then selects one label and shows one indicator image, so each page change updates the
- * headers through that listener. The fragment registers with the default EventBus when its view is
+ * headers through that listener. The pager does not report the page it starts on, so the headers
+ * are also synced once with the current page when the view is built. Page positions are named once
+ * by the PAGE_ constants. The fragment registers with the default EventBus when its view is
  * created and unregisters when the view is destroyed. While registered, TWO and TWOTWO events move
  * the pager to pages 0 and 1.
  */
@@ -65,6 +67,19 @@
     ViewPager vpager;
     private Intent intent;
 
+    // Page positions. Header clicks, bus events, the adapter and the header table all refer to
+    // pages through these, so the order of the tabs is written down once.
+    private static final int PAGE_BD = 0;
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_BOOK = 2;
+    private static final int PAGE_CARD = 3;
+    private static final int PAGE_COUNT = 4;
+
+    // Header labels and indicator images indexed by page position. Rebuilt in setview each time
+    // the views are bound.
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.seek_fragment, container, false);
@@ -81,6 +96,17 @@
         Utils.setTextViewFont(getActivity(), tvMarket);
         Utils.setTextViewFont(getActivity(), tvCard);
         Utils.setTextViewFont(getActivity(), tvBook);
+        // Each header is stored at its page position, so the table and the pager agree on order.
+        tabLabels = new TextView[PAGE_COUNT];
+        tabIndicators = new ImageView[PAGE_COUNT];
+        tabLabels[PAGE_BD] = tvBd;
+        tabIndicators[PAGE_BD] = imgBd;
+        tabLabels[PAGE_MARKET] = tvMarket;
+        tabIndicators[PAGE_MARKET] = imgMarket;
+        tabLabels[PAGE_BOOK] = tvBook;
+        tabIndicators[PAGE_BOOK] = imgBook;
+        tabLabels[PAGE_CARD] = tvCard;
+        tabIndicators[PAGE_CARD] = imgCard;
         // The child fragment manager scopes the four page fragments to this fragment rather than
         // to the activity.
         vpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -92,52 +118,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Positions map to headers as follows: 0 is tvBd/imgBd, 1 is tvMarket/imgMarket, 2
-                // is tvBook/imgBook and 3 is tvCard/imgCard. Each case selects one pair, unselects
-                // the other three labels and makes their images INVISIBLE, so their space stays
-                // reserved. Positions outside 0 to 3 change nothing.
-                switch (i) {
-                    case 0:
-                        tvBd.setSelected(true);
-                        imgBd.setVisibility(View.VISIBLE);
-                        tvMarket.setSelected(false);
-                        imgMarket.setVisibility(View.INVISIBLE);
-                        tvBook.setSelected(false);
-                        imgBook.setVisibility(View.INVISIBLE);
-                        tvCard.setSelected(false);
-                        imgCard.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvBd.setSelected(false);
-                        imgBd.setVisibility(View.INVISIBLE);
-                        tvMarket.setSelected(true);
-                        imgMarket.setVisibility(View.VISIBLE);
-                        tvBook.setSelected(false);
-                        imgBook.setVisibility(View.INVISIBLE);
-                        tvCard.setSelected(false);
-                        imgCard.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tvBd.setSelected(false);
-                        imgBd.setVisibility(View.INVISIBLE);
-                        tvMarket.setSelected(false);
-                        imgMarket.setVisibility(View.INVISIBLE);
-                        tvBook.setSelected(true);
-                        imgBook.setVisibility(View.VISIBLE);
-                        tvCard.setSelected(false);
-                        imgCard.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        tvBd.setSelected(false);
-                        imgBd.setVisibility(View.INVISIBLE);
-                        tvMarket.setSelected(false);
-                        imgMarket.setVisibility(View.INVISIBLE);
-                        tvBook.setSelected(false);
-                        imgBook.setVisibility(View.INVISIBLE);
-                        tvCard.setSelected(true);
-                        imgCard.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(i);
             }
 
             @Override
@@ -145,28 +126,47 @@
 
             }
         });
-    }
-
-
-    /**
-     * Headers map to pages as rl_bd to 0, rl_market to 1, rl_book to 2 and rl_card to 3. These are
-     * the same positions used by getItem and onPageSelected. The move reaches the headers through
-     * onPageSelected.
+        // The pager does not report its starting page to the listener, so the headers are synced
+        // here once; later moves arrive through onPageSelected.
+        selectTab(vpager.getCurrentItem());
+    }
+
+    /**
+     * Selects the label and shows the indicator of the header at position, and unselects the other
+     * labels and makes their images INVISIBLE, so their space stays reserved. Positions outside
+     * the header table change nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        for (int page = 0; page < tabLabels.length; page++) {
+            boolean selected = page == position;
+            tabLabels[page].setSelected(selected);
+            tabIndicators[page].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Headers map to pages as rl_bd to PAGE_BD, rl_market to PAGE_MARKET, rl_book to PAGE_BOOK and
+     * rl_card to PAGE_CARD. These are the same positions used by getItem and the header table. The
+     * move reaches the headers through onPageSelected.
      */
     @OnClick({R.id.rl_bd, R.id.rl_book, R.id.rl_market, R.id.rl_card})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bd:
-                vpager.setCurrentItem(0);
+                vpager.setCurrentItem(PAGE_BD);
                 break;
             case R.id.rl_book:
-                vpager.setCurrentItem(2);
+                vpager.setCurrentItem(PAGE_BOOK);
                 break;
             case R.id.rl_market:
-                vpager.setCurrentItem(1);
+                vpager.setCurrentItem(PAGE_MARKET);
                 break;
             case R.id.rl_card:
-                vpager.setCurrentItem(3);
+                vpager.setCurrentItem(PAGE_CARD);
                 break;
         }
     }
@@ -179,10 +179,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event == MessageEvent.TWOTWO) {
-            vpager.setCurrentItem(1);
+            vpager.setCurrentItem(PAGE_MARKET);
         }
         if (event == MessageEvent.TWO) {
-            vpager.setCurrentItem(0);
+            vpager.setCurrentItem(PAGE_BD);
         }
     }
 
@@ -202,16 +202,16 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_BD:
                     fragment = new Talk_fragment();
                     break;
-                case 1:
+                case PAGE_MARKET:
                     fragment = new Market_fragment();
                     break;
-                case 2:
+                case PAGE_BOOK:
                     fragment = new Book_fragment();
                     break;
-                case 3:
+                case PAGE_CARD:
                     fragment = new Doctorcard_Fragment();
                     break;
                 default:
@@ -221,11 +221,11 @@
         }
 
         /**
-         * Must match the four cases in getItem, onPageSelected and onClick.
+         * Must match the cases in getItem and the header table built in setview.
          */
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
